The test claims a second init after success has no effect, but afterwards it only checks the instance, the recorded states and the ad source. A second init that rewrote the unit ids or the pending upgrade version would still pass. Those should be covered too.

The test runs one full init from a stored TopOn answer. It then checks the ad source, the five unit ids and the upgrade version `UpgradeDialog.newVersion`. After that it calls `AdInitializer.init` again with `setDebuggable(false)` and settles once. The comment says this second call "must leave the instance, the recorded states and the source as they were". The assertions match that comment: `assertSame` on the instance, the state list still `[-1, 100, 200]`, and `getAdSource()` still 3. The unit ids are plain fields on the same instance, and the upgrade version is a static field. A second init that skipped creating a new instance but still re-read the channel config would pass this test, and so would one that reset the upgrade check.

I want the same five ids and "1.1.0" checked after the second init as before it. The ids list is long, so I pull the expected values into a local `expectedUnitIds` and assert against it both times, instead of writing the literal out twice. The actual values are still read fresh from `ad` each time. Because `assertSame` has just shown `ad` is what `AdInitializer.get()` returns, reading its fields again shows whether the second init touched them. I also update the comment so it names the unit ids and upgrade version among what must stay unchanged.

Here is an example. The current test would pass if the second init, with debuggable false, reloaded the "online" section without the cloud overrides and left `interstitialUnitId` as "example_topon_interstitial". With the new checks, the list comparison against `expectedUnitIds` fails on the second element. Likewise, if `newVersion` were cleared to null by a repeated upgrade check, the new `assertEquals("1.1.0", ...)` would catch it, where the current test says nothing.

Only one `TestHost.settle()` follows the second init. I keep that as it is, because the existing state-list check already relies on it. No new import is needed: `Arrays`, `List`, `ReflectionHelpers` and `UpgradeDialog` are already used here. None of the existing checks are loosened.

@@ -52,18 +52,23 @@
         assertEquals(3, AdConfigHelper.getAdSource());
         AdInitializer ad = AdInitializer.get();
         // The channel's ids from the asset's "online" section; the cloud's non-empty ones win.
-        assertEquals(Arrays.asList("example_topon_banner", "cloud_topon_interstitial", "cloud_topon_reward",
-                "example_topon_native", "example_topon_appopen"),
+        final List<String> expectedUnitIds = Arrays.asList("example_topon_banner", "cloud_topon_interstitial",
+                "cloud_topon_reward", "example_topon_native", "example_topon_appopen");
+        assertEquals(expectedUnitIds,
                 Arrays.asList(ad.bannerUnitId, ad.interstitialUnitId, ad.rewardUnitId, ad.nativeUnitId, ad.appOpenUnitId));
         // The version list names 1.1.0 for this channel, newer than the app's 1.0.0.
         assertEquals("1.1.0", ReflectionHelpers.getStaticField(UpgradeDialog.class, "newVersion"));
 
-        // A second init with other options must leave the instance, the recorded states and the
-        // source as they were, so an init after success has no effect.
+        // A second init with other options must leave the instance, the recorded states, the
+        // source, the unit ids and the upgrade version as they were, so an init after success has
+        // no effect.
         AdInitializer.init(new AdInitializer.Builder(app).setDebuggable(false));
         TestHost.settle();
         assertSame(ad, AdInitializer.get());
         assertEquals("[-1, 100, 200]", states.toString());
         assertEquals(3, AdConfigHelper.getAdSource());
+        assertEquals(expectedUnitIds,
+                Arrays.asList(ad.bannerUnitId, ad.interstitialUnitId, ad.rewardUnitId, ad.nativeUnitId, ad.appOpenUnitId));
+        assertEquals("1.1.0", ReflectionHelpers.getStaticField(UpgradeDialog.class, "newVersion"));
     }
 }
